The reward coin does not land on the gold tab icon unless the window covers the whole screen from its top-left corner. The flight assumes the coin starts at the centre of the screen, but it is actually centred inside the window view. A status bar, a dialog-sized window or any other offset therefore shifts where the coin ends up.

A second reward that arrives while a coin is still flying adds another coin on top of the first.

The coin should start where it really is and land at its intended spot next to the icon. At most one coin should fly at a time.

Today the coin is added to `windowView` with `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules, so its layout position is the centre of that view. The update listener, however, works out the translation as if the coin's top-left were at `Room.SCREEN_WIDTH / 2 - 19dp` and `Room.SCREEN_HEIGHT / 2 - 19dp` in screen coordinates. It then moves the coin toward `location`, which comes from `tvTabGold.getLocationOnScreen`.

The target is therefore taken in screen coordinates, while the starting point is a guess that holds only when the window's on-screen rectangle equals the whole screen. Whenever the window sits below a status bar, or is shorter or narrower than the screen, the guess is wrong. The coin then lands off by the difference between the real centre and the assumed centre.

Here is a concrete case at density 3. Take a 1080 by 1920 screen and a window that starts at y 72 with height 1848, and put the icon at (300, 200). Today the vertical translation is 200 - 960 + 57 - 48 = -751. The coin's real start top is 72 + (1848 - 114) / 2 = 939, so it ends at 188. The intended end is 200 - 48 = 152, so the coin stops 36 px low. That is half of the window's top offset, because both the window offset and the smaller height feed in.

Horizontally, a full-width window at x 0 gives the same numbers as today. The start is (1080 - 114) / 2 = 483 and the shift is 300 - 21 - 483 = -204, ending at 279. A window inset from the left would miss in the same way the vertical case does.

The fix I want is to measure the coin's real starting point instead of assuming it. I'll call `getLocationOnScreen` on `windowView` and use its width and height. The start is then the window's screen position plus half of the window size minus half of the coin size. The end stays exactly what the current formulas aim for: 7dp left of the icon's left edge and 16dp above its top. Those offsets look deliberate. The coin scales around its centre down to 0.6, so its visible edges move in by 38dp × 0.2 = 7.6dp. A 7dp left offset therefore puts the shrunken coin almost flush with the icon. I keep that landing spot and only correct where the flight begins.

The translation is then simply the target minus the measured start, multiplied by the animated value. This is simpler than the current expression, which folds the 19dp half-size and the offsets into one long sum. With the numbers above, the new vertical delta is 152 - 939 = -787, and the coin ends at 152 as intended. For a full-screen window, both deltas reduce algebraically to today's expressions. Apart from integer rounding of the half sizes, nothing changes in the case that already worked.

I considered placing the coin without the centring rules, for instance at the window's origin, and driving it purely by translation. That would also cope with a parent that is not a `RelativeLayout`. However, it changes how the coin is laid out and would need padding handling. Keeping the existing rules and computing the start from the window's real bounds is the smaller, safer move. Symmetric padding does not move the centre, so the measured centre still matches where `RelativeLayout` places the coin.

There is one edge case. If `windowView` has not been laid out yet, its width and height are zero and the computed centre would be its corner. In that case I fall back to `Room.SCREEN_WIDTH` and `Room.SCREEN_HEIGHT`, which is exactly what the code assumes today. An unattached view reports location 0,0, so the fallback reproduces the present behaviour rather than something worse.

For overlapping rewards, I keep the running animator in a field. When a new reward starts, I cancel the previous one. `ValueAnimator.cancel` on a running animator still delivers `onAnimationEnd`, so the existing removal of the old coin runs and nothing is left behind in the window. The end callback clears the field only if it still refers to the animator that is ending. That way a cancelled animator cannot null out the one that replaced it.

I also attach the end listener before calling `start()`. Today it is attached afterwards, which works only because the animation ends asynchronously; registering first is the correct order. The `goldView == null` check inside the listener can never be true for a local that was just assigned, so it goes away. The comments that describe the old screen-centre assumption must be rewritten to describe the measured start.

A test should pin down a few cases. With a full-screen window at the origin, the final translation must match the old values, for example -204 horizontally in the example above. With a window offset by 72 px and 1848 px tall, the coin's final top must equal the icon's top minus 16dp. Finally, calling the method twice in quick succession must leave at most one coin in `windowView`, and none once the last animation finishes.

@@ -21,6 +21,9 @@
 import com.galmeto.meshow.room.R;
 
 public class GoldTaskTopPanel extends GoldTaskBasePanel {
+    // The coin flight currently running, so that a new reward replaces it instead of stacking.
+    private ValueAnimator rewardAnimator;
+
     public GoldTaskTopPanel(Context context, View parentView, boolean hallTab) {
         super(context, parentView, hallTab);
     }
@@ -49,12 +52,20 @@
         if (tvTabGold == null)
             return;
 
+        // Cancelling still delivers onAnimationEnd, which removes the previous coin.
+        if (rewardAnimator != null) {
+            ValueAnimator previous = rewardAnimator;
+            rewardAnimator = null;
+            previous.cancel();
+        }
+
         ImageView goldView = new ImageView(context);
         goldView.setImageResource(R.drawable.kk_task_gold_icon);
 
-        // The coin starts centred in the window; the X formula takes its left edge to be half the
-        // screen width minus 19dp, which is half of its 38dp size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.dip2px(38), Util.dip2px(38));
+        // The coin starts centred in the window, so its top-left corner sits half of its 38dp
+        // size up and left of the window's centre.
+        final int coinSize = Util.dip2px(38);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coinSize, coinSize);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         goldView.setLayoutParams(lp);
@@ -63,36 +74,43 @@
         int[] location = new int[2];
         tvTabGold.getLocationOnScreen(location);
 
-        ValueAnimator animtor = ValueAnimator.ofFloat(0f, 1.0f);
+        // Measure where the coin really starts on screen. A window that has not been laid out yet
+        // falls back to the full screen size.
+        int[] windowLocation = new int[2];
+        windowView.getLocationOnScreen(windowLocation);
+        int windowWidth = windowView.getWidth() > 0 ? windowView.getWidth() : Room.SCREEN_WIDTH;
+        int windowHeight = windowView.getHeight() > 0 ? windowView.getHeight() : Room.SCREEN_HEIGHT;
+        float startX = windowLocation[0] + (windowWidth - coinSize) / 2f;
+        float startY = windowLocation[1] + (windowHeight - coinSize) / 2f;
+
+        // Ends with the coin's left edge 7dp left of the icon's left edge and its top 16dp above
+        // the icon's top. Example at density 3 in a 1080px-wide window at x 0, with the icon at x
+        // 300: the start is 483, so the shift is 300 - 21 - 483 = -204 and the left edge ends at 279.
+        final float deltaX = location[0] - Util.dip2px(7) - startX;
+        final float deltaY = location[1] - Util.dip2px(16) - startY;
+
+        final ValueAnimator animtor = ValueAnimator.ofFloat(0f, 1.0f);
         animtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                if (goldView == null)
-                    return;
-
                 goldView.setScaleX(1.0f - 0.4f * value);
                 goldView.setScaleY(1.0f - 0.4f * value);
-                // Ends with the coin's left edge 7dp left of the icon's left edge. Example at
-                // density 3 on a 1080px-wide screen, with the icon at x 300: the shift is -(540 -
-                // 57 - 300 + 21) = -204, so the left edge moves from 483 to 279.
-                goldView.setTranslationX(
-                        -value * (Room.SCREEN_WIDTH / 2
-                                - Util.dip2px(19) - location[0] + Util.dip2px(7)));
-                // Takes the coin's start top as half the screen height minus 19dp. Adding loc[1] -
-                // H/2 + 19dp - 16dp leaves its top 16dp above the icon's top.
-                goldView.setTranslationY(value * (location[1]
-                        - Room.SCREEN_HEIGHT / 2 + Util.dip2px(19) - Util.dip2px(16)));
+                goldView.setTranslationX(value * deltaX);
+                goldView.setTranslationY(value * deltaY);
             }
         });
         animtor.setDuration(800);
-        animtor.start();
         animtor.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 windowView.removeView(goldView);
+                if (rewardAnimator == animation)
+                    rewardAnimator = null;
             }
         });
+        rewardAnimator = animtor;
+        animtor.start();
     }
 }
